The top-level format wrappers take only one value, so a string with two or more placeholders cannot be filled through them. The toast wrapper that takes a string resource accepts no values at all, so callers have to build the text themselves before showing it. Please let callers pass several values to format, for both a string resource and a plain text. Also let them show a toast from a string resource together with the values for its placeholders. Every present call must keep compiling and behaving as it does today, and the comments at the top must stay true.

Both format wrappers have the same shape: a resource id or a text, and then one parameter `any`, which is handed to the infix extension `format`. An infix function in Kotlin takes exactly one argument, so the limit comes from the extension that the wrappers mirror. The wrappers themselves are ordinary functions and need not share that limit. On the toast side, `showToast(id: Int)` passes the id straight on, and nothing lets a caller supply values.

Take the text "%1$s sent %2$d files" with the values "Ann" and 3. Today `format(text, "Ann", 3)` does not compile, because only two parameters exist. Calling `format(text, "Ann")` leaves the second placeholder without a value, which probably ends in a `MissingFormatArgumentException` if the extension relies on `String.format`. With the new overload, the three-argument call returns "Ann sent 3 files". If a string resource holds the same text, `showToast(id, "Ann", 3)` shows that sentence directly.

I add overloads and do not turn `any` into a vararg. Changing the parameter would alter the signature that compiled callers link against, and it would raise the question of what a passed array means. Today an array given as `any` is one value, and it has to remain one value. The new overloads therefore require `first` and `second` explicitly and take the rest as `more`. They apply only to calls with at least three arguments, so each existing two-argument `format` call still has one matching candidate for its first argument type and still reaches the infix extension.

The version for a plain text calls `String.format` from the standard library, since no infix form can carry several values. The version for an id turns the id into text with `id.toText()` and then delegates to the text version, so the actual formatting is written once. I considered chaining the infix form, filling one placeholder after another. That fails, because the first pass already needs values for all placeholders in the text, and inserted values containing a percent sign would be read as format specifiers on the next pass.

For toasts I add two overloads that mirror the two ways of formatting. With one value, `showToast(id, any)` goes through `format(id, any)`, so the toast shows exactly the text that the existing wrapper returns. With two or more values it goes through the new `format` overload. A single overload with one required value and a vararg would be shorter, but it would have to bypass the infix extension for the one-value case or branch on the size of the array. Both new forms end in the `showToast()` extension on a string, which `showToast(text: String?)` already uses.

The usual rules of `String.format` apply to the several-value forms. A null value prints as "null" under `%s`, surplus values are ignored, and a missing value throws. I do not catch that exception, because a mismatch between a text and its values is a programming mistake. Formatting uses the default locale, which matters for numbers with `%d` or `%f`. An array meant as several further values has to be spread with `*`; otherwise it counts as one value. The comment on the text overload mentions the missing-value and null cases.

The two comments at the top also need attention. The first says that the wrappers add no logic beyond their defaults, and the second says that each one hands on to its extension. Neither would hold for the new overloads, so both now name the exception. The second also gives the reason, namely that an infix function takes one argument only.

A test should pin down the two-value and the three-value case for a plain text, with indexed placeholders in swapped order to show that positions are respected. It should also check that `format(text, any)` with an array argument still gives what the infix extension gives. For the id overloads, a test with a real string resource should compare the result with the text overload. The toast forms probably need a device or an Android test environment, and there it is enough to check the text that is shown.

@@ -1,6 +1,7 @@
 /*
  * Top-level wrappers that each call one extension of this package; they add no logic beyond the
- * defaults they pass on.
+ * defaults they pass on. The exception is the forms of format and showToast that take values for
+ * the placeholders of a text: they build the filled text here.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -15,7 +16,8 @@
 /*
  * The extension functions of this package in the form much of the app calls them, with the receiver
  * as the first argument: toText(R.string.x) for R.string.x.toText(). Each one hands on to its
- * extension.
+ * extension, save for format with two or more values: the extension is infix and takes one value
+ * only, so that form goes to String.format instead.
  */
 
 fun toText(id: Int): String = id.toText()
@@ -31,6 +33,17 @@
 fun dp(value: Number): Float = value.dp()
 
 fun showToast(id: Int) = id.showToast()
+
+/**
+ * Fills the placeholder of the string resource as format(id, any) does and shows the result.
+ */
+fun showToast(id: Int, any: Any?) = format(id, any).showToast()
+
+/**
+ * The same for a string resource with two or more placeholders.
+ */
+fun showToast(id: Int, first: Any?, second: Any?, vararg more: Any?) =
+    format(id, first, second, *more).showToast()
 
 fun showToast(text: String?) = text.showToast()
 
@@ -48,6 +61,22 @@
 fun format(id: Int, any: Any?): String = id format any
 
 fun format(text: String, any: Any?): String = text format any
+
+/**
+ * Fills a string resource that has two or more placeholders, by the rules of the text form below.
+ */
+fun format(id: Int, first: Any?, second: Any?, vararg more: Any?): String =
+    format(id.toText(), first, second, *more)
+
+/**
+ * Fills a text that has two or more placeholders, with the values in the order given. A null value
+ * is printed as "null" by %s.
+ *
+ * Throws MissingFormatArgumentException when the text has a placeholder without a value; values
+ * that no placeholder uses are ignored.
+ */
+fun format(text: String, first: Any?, second: Any?, vararg more: Any?): String =
+    String.format(text, first, second, *more)
 
 fun getIndexs(text: String?, part: String?): ArrayList<Int>? = text.getIndexs(part)
 
